Several HA processor tests can pass without the behaviour they describe. The replication test cannot tell which install completed the work, the SCRAM test never confirms that the role starts with an md5 password, and the repeated-push test accepts a script that still holds the earlier command. Plain HA mode and ordinary credentials are never checked on the positive side. Make these tests fail when the behaviour is absent, keeping every present check. The replication role should also not be left in the shared database when the test's setup fails partway.

What these tests have in common is that they look at an end state and treat it as proof of a change. That only works if the end state cannot come about another way. In a few places here it can, so a regression in the processors or in HAMigrationUtil could go through unnoticed. I want to close those gaps without touching the behaviour under test.

The clearest case is the test about a push after a failed one. Its comment says sync.sh must hold only the second command, but the only check on the text is endsWith. Suppose the script holds the first command, with its excludes and peeruser, followed by the second one. The text still ends with the ssh options, '../conf/' and the unprefixed localhost target, so endsWith gives true and the test passes. That is exactly the leftover the test is named after.

I considered asserting that the script contains no peeruser, no logs and no *.log. That is readable, but it depends on guesses about what a plain command may legitimately contain; an ordinary log option, for instance, could include the word logs. It would also miss any other leftover, such as a second copy of the ssh options.

Comparing with a known clean script is stricter and needs no such guesses. I run the plain push first and keep its sync.sh, then make the call with excludes and a user, then repeat the plain push and require the same text. If the plain script is A and the middle one is B, a script that accumulates reads A then B then A at the end, which ends correctly but is not equal to A. A correct one reads A both times. The endsWith check stays, because equality alone would not notice two identically wrong scripts.

This comparison assumes the command is deterministic for identical arguments in the same home. That is probably so, since home, peer and source do not change between the two calls, but it has to be checked that no timestamp goes into the script. All three pushes are expected to fail, as both do today, so I keep assertThrows around each one.

The pre-install test has a subtler gap. It installs twice and only then looks at COMPLETED, expecting size 1. If the first install did nothing and the second completed the replication, the counts would be 0 and then 1, and the present check would pass. With the size also read after the first install, that sequence fails at 0. The intended sequence is 1 and then 1, and it passes both checks. Keeping the later count matters, since it is what catches a second completion.

The same test ends by asking which node has the highest SERVING_TIME and expects thisnode. The comment says HATestHome gives localhost 2 and thisnode 1, but nothing confirms it. If that fixture ever changed so that thisnode began ahead, the final query would return thisnode with no work done. Asking the same question before the first install and expecting localhost makes the move visible. I do not assert the order between the two installs, because the present test makes no claim about that point and the final state is what matters.

The database HA test makes a role whose password is meant to be md5 and later checks that rolpassword starts with SCRAM-SHA-256$. If the temporary password_encryption setting had no effect, the role could carry a SCRAM password from birth and the later check would hold even though the install moved nothing. Reading the stored value straight after creation and requiring the md5 prefix rules that out. For a value beginning with md5, the first check passes and only a real conversion can satisfy the second; for one beginning with SCRAM-SHA-256$, the test now stops before the install.

That test also creates the role before it enters the try block whose finally drops it. Between the two come the write to database_params.conf, including the CryptoUtil.encrypt call, and the creation of the old data folder. An exception in any of those leaves ha_repl_test behind in a database the tests share. The opening DROP ROLE IF EXISTS tidies up for the next run of this same test, but not for anything else that uses the database in between. Moving the setup inside the try is enough, and the drop in finally is already safe when the role does not exist.

The mode test only looks at a DataBaseHA home: isDataBaseHAEnabled is true and isHAEnabled is false. An isHAEnabled that always returned false would satisfy that. The opposite home, built with HAImpl, should give true for isHAEnabled and false for isDataBaseHAEnabled, and I add that as its own test because no test builds more than one home. With the processors file gone, isHAEnabled should read false as well.

That last expectation rests on isHAEnabled reading the same processors file, which is probably so because the class name passed to HATestHome is what differs between the two modes. If it turned out to depend on something else, the new test would show it at once, and that is useful to know in itself.

The credential rules have the same one-sided shape. validateCredential is only tried with a value holding a double quote and must return false, so a method rejecting everything would pass. Likewise sanitizeCredential is only seen doubling a quote. With ab as input, I expect true from the first and ab back from the second. I keep the example to two plain letters, because other characters may have rules of their own that these lines do not describe.

The node query, the stored-password query and the plain push are each needed twice with identical text, so they become small private helpers. This also guarantees that the before and after checks ask the same question, which is the whole point of having both. The push helper reads the ha field, which each test sets before using it, so nothing has to be passed around.

No production class needs to change, and no existing assertion is dropped or relaxed. To confirm the tests have gained teeth, it is worth breaking each behaviour locally in turn: skip the first completion, create the role under SCRAM, keep the old command when a push fails, and return false from isHAEnabled and validateCredential. Each of these should now fail in the matching test, while the untouched processors should still pass.

@@ -41,18 +41,37 @@
         HATestHome.restore();
     }
 
+    /** The node with the highest SERVING_TIME in FOSNodeDetails. */
+    private static String latestServingNode() throws Exception {
+        return sql("SELECT IP FROM FOSNodeDetails ORDER BY SERVING_TIME DESC LIMIT 1");
+    }
+
+    /** The password of the replication test role as the server stores it. */
+    private static String storedReplPassword() throws Exception {
+        return sql("SELECT rolpassword FROM pg_authid WHERE rolname = 'ha_repl_test'");
+    }
+
+    /** Pushes conf with neither excludes nor a user, which must fail, and returns the sync.sh left behind. */
+    private String scriptOfPlainPush() throws Exception {
+        assertThrows(Exception.class, () -> HAMigrationUtil.pushChanges("localhost", ha.peer.toString(), "conf", null, null));
+        return Files.readString(ha.home.resolve("sync.sh"));
+    }
+
     @Test
     void preInstallFinishesPendingReplicationOnce() throws Exception {
         ha = new HATestHome(dir, "com.zoho.mickey.ha.HAImpl", "repl.handler=" + FileReplicationHandler.class.getName() + "\n");
         // COMPLETED is static, so it is emptied here to count only the calls this test makes.
         FileReplicationHandler.COMPLETED.clear();
+        // HATestHome gives localhost SERVING_TIME 2 and thisnode 1, so the peer is ahead at first.
+        assertEquals("localhost", latestServingNode());
         assertEquals(1, new HAPreProcessor().install(ha.props()));
+        // Counted here as well, to show that it is the first install that completes the replication.
+        assertEquals(1, FileReplicationHandler.COMPLETED.size());
         // A second install on the same home must not complete the replication again, so COMPLETED
-        // keeps one entry; HATestHome gives localhost SERVING_TIME 2 and thisnode 1, and the query
-        // shows thisnode ahead afterwards.
+        // keeps its one entry; thisnode is ahead afterwards.
         assertEquals(1, new HAPreProcessor().install(ha.props()));
         assertEquals(1, FileReplicationHandler.COMPLETED.size());
-        assertEquals("thisnode", sql("SELECT IP FROM FOSNodeDetails ORDER BY SERVING_TIME DESC LIMIT 1"));
+        assertEquals("thisnode", latestServingNode());
     }
 
     @Test
@@ -87,21 +106,25 @@
     @Test
     void databaseHAPostInstallMovesTheReplicationUserToScramAndKeepsTheOldScripts() throws Exception {
         ha = new HATestHome(dir, "com.zoho.mickey.ha.db.DataBaseHA", "");
-        // The role gets an md5 password by switching password_encryption only while it is created;
-        // DBCredentialsAudit is left with a single postgres row.
-        sql("DROP ROLE IF EXISTS ha_repl_test; SET password_encryption = 'md5'; CREATE ROLE ha_repl_test LOGIN PASSWORD 'replpass'; RESET password_encryption;"
-                + " DELETE FROM DBCredentialsAudit; INSERT INTO DBCredentialsAudit VALUES ('postgres', '')");
-        // Appended to the copied database_params.conf, with the password stored through
-        // CryptoUtil.encrypt.
-        Files.writeString(ha.home.resolve("conf/database_params.conf"), "repl.username=ha_repl_test\nrepl.password=" + CryptoUtil.encrypt("replpass") + "\n",
-                StandardOpenOption.APPEND);
-        // An old data folder under the patch's pg_migrate step, holding a restore script that
-        // differs from the one in tools/ha/bin.
-        Path oldData = Files.createDirectories(ha.home.resolve("Patch/15140/SERVER/PostInstall/pg_migrate/pgsql_old/data"));
-        Files.writeString(oldData.resolve("ha_restore.sh"), "echo old restore");
+        // The setup is inside the try too, so the role is dropped even when one of its steps fails.
         try {
+            // The role gets an md5 password by switching password_encryption only while it is
+            // created; DBCredentialsAudit is left with a single postgres row.
+            sql("DROP ROLE IF EXISTS ha_repl_test; SET password_encryption = 'md5'; CREATE ROLE ha_repl_test LOGIN PASSWORD 'replpass'; RESET password_encryption;"
+                    + " DELETE FROM DBCredentialsAudit; INSERT INTO DBCredentialsAudit VALUES ('postgres', '')");
+            // A role that began with a SCRAM password would pass the check after the install
+            // without having been moved.
+            assertTrue(storedReplPassword().startsWith("md5"), "the role must start with an md5 password");
+            // Appended to the copied database_params.conf, with the password stored through
+            // CryptoUtil.encrypt.
+            Files.writeString(ha.home.resolve("conf/database_params.conf"), "repl.username=ha_repl_test\nrepl.password=" + CryptoUtil.encrypt("replpass") + "\n",
+                    StandardOpenOption.APPEND);
+            // An old data folder under the patch's pg_migrate step, holding a restore script that
+            // differs from the one in tools/ha/bin.
+            Path oldData = Files.createDirectories(ha.home.resolve("Patch/15140/SERVER/PostInstall/pg_migrate/pgsql_old/data"));
+            Files.writeString(oldData.resolve("ha_restore.sh"), "echo old restore");
             assertEquals(1, new HAPostProcessor().install(ha.props()));
-            assertTrue(sql("SELECT rolpassword FROM pg_authid WHERE rolname = 'ha_repl_test'").startsWith("SCRAM-SHA-256$"));
+            assertTrue(storedReplPassword().startsWith("SCRAM-SHA-256$"));
         } finally {
             sql("DROP ROLE IF EXISTS ha_repl_test");
         }
@@ -122,6 +145,16 @@
             assertEquals(9, new HAPostProcessor().revert(ha.props()));
         }
         assertEquals(1, new HAPostProcessor().revert(ha.props()));
+    }
+
+    @Test
+    void plainHAIsNotReadAsDatabaseHA() throws Exception {
+        ha = new HATestHome(dir, "com.zoho.mickey.ha.HAImpl", "");
+        assertTrue(HAMigrationUtil.isHAEnabled());
+        assertFalse(HAMigrationUtil.isDataBaseHAEnabled());
+        // With the processors file gone no HAImpl entry is found either, so HA reads as off.
+        Files.delete(ha.home.resolve("conf/Persistence/module-startstop-processors.xml"));
+        assertFalse(HAMigrationUtil.isHAEnabled());
     }
 
     @Test
@@ -167,12 +200,14 @@
         ha = new HATestHome(dir, "com.zoho.mickey.ha.HAImpl", "");
         UpdateManagerUtil.init(ha.props());
         Files.createDirectories(ha.home.resolve("bin"));
-        // The first call carries excludes and a user, the second neither; both fail, and sync.sh
-        // must then hold only the second command, ending with the ssh options, the source and a
-        // target with no user prefix.
+        // The script of a plain push, to compare with the one written after the next failure.
+        String expected = scriptOfPlainPush();
+        // This call carries excludes and a user, the plain push neither. All of them fail, and
+        // sync.sh must in the end hold only the last command, the same as before this call.
         assertThrows(Exception.class, () -> HAMigrationUtil.pushChanges("localhost", ha.peer.toString(), "conf", List.of("logs"), List.of("*.log"), false, "peeruser"));
-        assertThrows(Exception.class, () -> HAMigrationUtil.pushChanges("localhost", ha.peer.toString(), "conf", null, null));
-        String command = Files.readString(ha.home.resolve("sync.sh"));
+        String command = scriptOfPlainPush();
+        assertEquals(expected, command);
+        // It ends with the ssh options, the source and a target with no user prefix.
         assertTrue(command.endsWith("'-e' 'ssh -T -c aes128-ctr -o Compression=no -x' '../conf/' 'localhost:" + ha.peer + "/conf/' "), command);
     }
 
@@ -184,6 +219,9 @@
         // one, and getList over "", "x,,y" and "" gives only x and y, so empty items are dropped.
         assertEquals("a\"\"b", HAMigrationUtil.sanitizeCredential("a\"b"));
         assertFalse(HAMigrationUtil.validateCredential("a\"b"));
+        // A value without a double quote is left as it is and accepted.
+        assertEquals("ab", HAMigrationUtil.sanitizeCredential("ab"));
+        assertTrue(HAMigrationUtil.validateCredential("ab"));
         assertEquals("x,y", String.join(",", HAMigrationUtil.getList("", "x,,y", "")));
     }
 }
